The adapter hands back every usable entry the ad manager supplies in each of its three lists. A screen with room for only two or three ads still gets a wrapper object for everything and has to trim the result itself, in each place that reads a list.

Let whoever creates the adapter optionally give a maximum number of entries per list. Each list should then hold the first usable entries in the manager's order, with null entries not counting towards the maximum. Zero should give empty lists and a negative value should mean no maximum. Adapters created as today must behave exactly as they do now.

All three list getters work the same way at present. Each starts an empty ArrayList, asks the manager for a raw list if there is a manager, walks that list if it is not null, and adds a wrapper for every entry that is not null. Nothing in those loops can end them early, so the length of the result is decided entirely by what the manager holds.

That is fine for a caller that wants everything, but awkward for one with a fixed amount of space. Such a caller gets a wrapper per entry, uses the first few and throws the rest away. It also has to repeat the trimming for each of the three getters, and a place that forgets it shows too many ads. The adapter is where raw entries become the objects callers see, so it is the natural place to stop at a given number.

The getters carry @Override, so their signatures come from the gh interface. Adding a parameter to them would mean changing that interface and probably other implementations of it. The constructor belongs to this class alone, so the maximum goes there, as a third argument on a second constructor. The two-argument constructor stays and delegates to it with a value meaning no limit.

I prefer a constructor argument to a setter because the limit describes how this adapter is to be used, not something that changes between calls. With a final field, two calls on the same adapter cannot disagree about the maximum. A setter would also raise the question of what happens to lists already handed out, which is not worth opening for this.

One number covers all three lists, and it applies to each list separately, not to their sum. Three separate limits would be more flexible, but nothing in these getters suggests that a caller needs them to differ. A total shared across lists would make the result of one getter depend on another, which would be surprising. If a need for separate limits ever shows up, another constructor can carry them.

The meaning of unusual values has to be settled. Zero is a legitimate maximum and gives empty lists, which callers must already cope with because a missing manager gives the same result. A negative number cannot be a real maximum, so I take it to mean no limit, with the constant NO_LIMIT set to -1 as the readable way to say so. Throwing for a negative value would be the stricter choice, but the list getters here answer missing input quietly with an empty list, and a constructor that throws would sit oddly beside that.

The limit has to count wrapped entries, not positions in the raw list. Suppose the manager returns a, null, b, c. Today the getter gives three wrappers, for a, b and c. With a maximum of 2, the new code gives wrappers for a and b. If I cut the raw list to its first two positions instead, the null would use up a place and the caller would get only a, even though b was available.

Checking the size of the result before handling each entry gives that behaviour directly. On the same input with a maximum of 2, the result has size 0 at a, 1 at the null, 1 at b, and 2 at c, where the loop breaks. With a maximum of 0 the loop breaks at the first entry and no wrapper is built. With -1 the check always passes and all three wrappers come back, as they do now. A maximum of 10 gives three too, since the list simply runs out first.

Wrapping everything and then returning a subList would be shorter, but it is worse in two ways. It builds wrappers that are discarded at once, which is part of what I want to avoid. It also returns a view backed by the longer list, while callers today get an independent ArrayList they can change freely. Stopping the loop keeps the returned object of the same kind.

Two of the getters, ox() and s(), have loops that differ only in the name of the local list and in whether they call d.nh() or d.ob(). Both take ox_2 entries and wrap them in the same class. Putting the limit into each copy would mean two identical checks that could drift apart, so I move that loop into one private method, wrapAds, and let each getter pass it the raw list. The getter passes null when there is no manager, and wrapAds answers null with an empty list, so both of today's empty cases survive.

The remaining getter, d(), reads d_2 entries and wraps them in a different class, so it cannot use wrapAds as it stands. A generic version would need some factory object for the wrapper, which is more machinery than one extra loop justifies. I leave its loop in place and add only the check. The comparison itself lives in a small method, hasRoom, so the rule for negative values is written once for both loops.

The manager is still asked for its list even when the maximum is 0. I could skip the call, but I do not know whether those manager methods do anything beyond returning a list, and that would have to be checked first. Keeping the call means the limit affects only what is wrapped and returned.

Compatibility is simple. The existing constructor keeps its parameters, and the new one differs in the number of arguments, so no present call becomes ambiguous. With no limit the order, the skipping of nulls and the contents are the same as before. The comment at the top of the class says how the lists are built, so it needs to mention the optional limit and say that the methods backed by the ad object are not affected by it.

A test should use a stub manager and pin down a few things for each getter. The two-argument constructor on a, null, b, c gives three entries in order. A maximum of 2 gives the wrappers for a and b, which proves that nulls are not counted. Maximums of 0 and -1 give none and three. A null manager and a null raw list each give an empty, non-null list, with and without a maximum. It is worth running all of these against ox() and s() separately, since the likeliest slip in sharing their loop is passing the wrong raw list to it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ad manager and one loaded ad object to the gh interface. The three list getters read
- * raw lists from the manager, drop null entries and wrap each remaining item, so callers get a
- * non-null list that may be empty. Single-item getters, flags and actions go to the ad object.
+ * raw lists from the manager, drop null entries and wrap the remaining items, up to an optional
+ * limit given at construction, so callers get a non-null list that may be empty. Single-item
+ * getters, flags and actions go to the ad object and are not affected by the limit.
  * When that object is null, flags return false, actions do nothing and item getters return a p.s
  * instance instead of null.
  */
@@ -18,6 +19,11 @@
 
 public class p implements gh {
     /**
+     * Value for the maximum number of list entries that leaves the lists uncut.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Loaded ad behind the flag, single-item and action methods; each method that uses it checks
      * it for null first.
      */
@@ -27,10 +33,27 @@
      * list.
      */
     private com.bytedance.msdk.core.admanager.s d;
+    /**
+     * Largest number of entries each list getter returns; a negative value means no limit.
+     */
+    private final int maxItems;
 
+    /**
+     * Creates an adapter whose list getters return every non-null entry the manager supplies.
+     */
     public p(com.bytedance.msdk.core.admanager.s adManager, com.bytedance.msdk.api.p.dq.ox.dq ad) {
+        this(adManager, ad, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose list getters each return at most maxItems entries, taken from the
+     * start of the manager's list. Null entries do not count towards the limit. Zero gives empty
+     * lists; NO_LIMIT or any other negative value returns every non-null entry.
+     */
+    public p(com.bytedance.msdk.core.admanager.s adManager, com.bytedance.msdk.api.p.dq.ox.dq ad, int maxItems) {
         this.dq = ad;
         this.d = adManager;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -48,6 +71,9 @@
             List<d_2> items = d.ds();
             if (items != null) {
                 for (d_2 item : items) {
+                    if (!hasRoom(adItems.size())) {
+                        break;
+                    }
                     if (item != null) {
                         adItems.add(new com.bytedance.sdk.gromore.dq.dq.p.dq(item));
                     }
@@ -59,18 +85,7 @@
 
     @Override
     public List<com.bytedance.sdk.gromore.dq.dq.d_2> ox() {
-        List<com.bytedance.sdk.gromore.dq.dq.d_2> adList = new ArrayList<>();
-        if (d != null) {
-            List<ox_2> items = d.nh();
-            if (items != null) {
-                for (ox_2 item : items) {
-                    if (item != null) {
-                        adList.add(new com.bytedance.sdk.gromore.dq.dq.p.iw(item));
-                    }
-                }
-            }
-        }
-        return adList;
+        return wrapAds(d != null ? d.nh() : null);
     }
 
     @Override
@@ -83,18 +98,7 @@
 
     @Override
     public List<com.bytedance.sdk.gromore.dq.dq.d_2> s() {
-        List<com.bytedance.sdk.gromore.dq.dq.d_2> fallbackAds = new ArrayList<>();
-        if (d != null) {
-            List<ox_2> items = d.ob();
-            if (items != null) {
-                for (ox_2 item : items) {
-                    if (item != null) {
-                        fallbackAds.add(new com.bytedance.sdk.gromore.dq.dq.p.iw(item));
-                    }
-                }
-            }
-        }
-        return fallbackAds;
+        return wrapAds(d != null ? d.ob() : null);
     }
 
     @Override
@@ -152,4 +156,30 @@
             dq.ce();
         }
     }
+
+    /**
+     * Wraps the non-null entries of a raw list in order, stopping once the limit is reached. A
+     * null list gives an empty result.
+     */
+    private List<com.bytedance.sdk.gromore.dq.dq.d_2> wrapAds(List<ox_2> items) {
+        List<com.bytedance.sdk.gromore.dq.dq.d_2> wrappedAds = new ArrayList<>();
+        if (items != null) {
+            for (ox_2 item : items) {
+                if (!hasRoom(wrappedAds.size())) {
+                    break;
+                }
+                if (item != null) {
+                    wrappedAds.add(new com.bytedance.sdk.gromore.dq.dq.p.iw(item));
+                }
+            }
+        }
+        return wrappedAds;
+    }
+
+    /**
+     * Tells whether a list that already holds count entries may take another one.
+     */
+    private boolean hasRoom(int count) {
+        return maxItems < 0 || count < maxItems;
+    }
 }
